The stop options builder only takes the uuid file as a plain String (or an Optional of one), but launcher code usually holds that location as a java.nio.file.Path or a java.io.File. Every caller has to convert it by hand, and nothing catches an empty path, which names no file at all. Setting the uuid file should work directly from a Path or a File, with null still meaning "leave the flag unset" as it does for the String setter. An empty path should be refused up front. The stored option and everything built from it should stay exactly as today.

The builder holds two optional settings for stopping a pod, `force` and `uuidFile`. Both are kept as `Optional` fields that are never null, with empty meaning the flag is left unset. `uuidFile` is an `Optional<String>`. It can be set in two ways: `uuidFile(String)` wraps the argument with `Optional.ofNullable`, so a null clears the field, and `uuidFile(Optional<? extends String>)` rejects only a null Optional. `build()` copies both fields into the private immutable `Value`, and `toString`, `equals` and `hashCode` work on those strings.

The value is a file path. The launcher writes the pod UUID to a file and later hands that file to the stop command. In Java such a location is almost always a `Path` from `java.nio.file`, or sometimes a `java.io.File`. A caller holding a `Path` today must write `uuidFile(path.toString())` and remember to guard against null before that call. Otherwise a null `Path` throws a `NullPointerException` from `toString()` instead of clearing the option the way the String setter does. That mismatch is easy to get wrong and sits right at the boundary this builder exists to smooth.

The builder also has no check on the content of the path. An empty `Path`, for example `Paths.get("")`, turns into the empty string, and the builder would store `Optional[""]`. That reads as "the flag is set", but it points at no file. I do not want to change how the existing String setter treats an empty string. Callers may pass that today and expect it to be stored, and the task is not about tightening the String path. For the new overloads, though, an empty path is never a meaningful uuid file, and refusing it at the point of the call with an `IllegalArgumentException` is much clearer than letting it through.

So I am adding `uuidFile(Path)` and `uuidFile(File)` next to the existing setters. Each treats null exactly like the String setter does: it clears the field by delegating to `uuidFile(Optional.<String>empty())`. Otherwise it takes the path's string form, `Path.toString()` or `File.getPath()`, runs it through a small private check that throws `IllegalArgumentException("uuidFile: empty path")` for an empty string, and then delegates to `uuidFile(String)`. Routing everything through the existing setters keeps one place where the field is assigned, and that place already enforces the never-null rule. The explicit type witness on `Optional.<String>empty()` makes the call resolve to the Optional overload without any doubt.

I also want a matching read side on the builder. A caller that sets a `Path` should be able to get one back, so I am adding `uuidFilePath()`, which returns `uuidFile.map(v -> Paths.get(v))`. It is empty when the flag is unset. I am using a lambda rather than the method reference `Paths::get`, because `Paths.get` is overloaded with a varargs String form and a URI form, and the lambda keeps the intent plain. Its Javadoc says that a stored string which is not a valid path on the platform makes `Paths.get` throw `InvalidPathException`. That can happen when a string was stored through the existing String setter.

One design choice the code itself invites is to change the field to `Optional<Path>`. I am rejecting it. The field type flows into `Value` and through `StopOptions` accessors that other code reads as `Optional<String>`. `equals` compares those strings against any `StopOptions` implementation, and `toString` prints them. Changing the stored type would ripple outward and alter printed and compared values. Keeping the stored form as a String and converting only at the setter and the new getter leaves `Value`, `build()` and the whole equality contract untouched.

A second tempting option is to resolve relative paths to absolute ones in the Path setter, on the theory that the process stopping the pod may run in a different working directory. I am not doing that. It would silently change what gets stored compared with the String setter fed the same text. A caller who wants an absolute path can call `toAbsolutePath()` before passing it. The Javadoc says plainly that the path is stored as given and not resolved.

Overload resolution needs a moment's care. With String, Path, File and Optional overloads of `uuidFile`, a bare `uuidFile(null)` is ambiguous. But it was already ambiguous before this change, since `String` and `Optional<? extends String>` are unrelated types and neither is more specific. So no call that compiles today stops compiling. Typed calls are unaffected: a `String` argument still picks the String setter, and an `Optional` still picks the Optional one. The static factory `StopOptions.builder()` just calls the public no-arg constructor, and that constructor still sets both fields to empty.

For the imports I need `java.io.File`, `java.nio.file.Path` and `java.nio.file.Paths`. All of them are in the standard library, next to the existing `java.util.Optional` import. I am also adding a comment on the `uuidFile` field to say that it holds the path string whichever setter supplied it, and giving the String setter the same kind of one-line Javadoc that `force(Boolean)` has about null clearing the field. These comments keep the three setters documented consistently.

Here is a concrete case. Take `Path p = Paths.get("/var/run/pod.uuid")`. Today `builder().uuidFile(p)` does not compile, and the caller has to write `uuidFile(p.toString())`. With the new setter, `builder().uuidFile(p).build()` stores `Optional["/var/run/pod.uuid"]`, and its `toString()` is `StopOptions{force=Optional.empty, uuidFile=Optional[/var/run/pod.uuid]}`. That is the same string as building with `uuidFile("/var/run/pod.uuid")`, and the two values are `equals` with the same hash code. Calling `uuidFilePath()` on that builder gives back `Optional[/var/run/pod.uuid]` as a `Path`.

Here is a second case. Passing `Paths.get("")` or `new File("")` throws `IllegalArgumentException` with the message "uuidFile: empty path", and the builder keeps whatever it held before. Passing a null `Path` or a null `File` clears the field to `Optional.empty()`, just as `uuidFile((String) null)` does. Calling `uuidFile("")` through the String setter still stores `Optional[""]`, as it does today.

The edge cases worth noting are these. A `File` built from a relative name keeps that relative form, because `getPath()` returns the string it was built with. A `Path` with redundant parts such as `./x` is not normalized. Repeated calls simply overwrite each other, the same as the existing setters. Values already built are not affected by later setter calls, because `Value` copies the Optional references and Optional is immutable.

Tests should check several things. Path and String inputs with the same text should build equal values with equal hash codes. A `File` input should behave the same way. Null `Path` and null `File` should each clear a previously set uuid file. Empty `Path` and empty `File` should throw `IllegalArgumentException` and leave the prior value in place. `uuidFilePath()` should be empty on a fresh builder and should round-trip a Path that was set. Finally, the existing String and Optional setters should keep their current behaviour, including storing an empty string.

@@ -2,6 +2,9 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 /**
@@ -15,6 +18,10 @@
    */
   private Optional<Boolean> force;
 
+  /**
+   * Never null. An empty Optional means the flag is left unset. Holds the path string of the uuid
+   * file, whichever setter supplied it.
+   */
   private Optional<String> uuidFile;
 
   public StopOptionsBuilder() {
@@ -62,6 +69,21 @@
     return uuidFile;
   }
 
+  /**
+   * The uuid file as a {@link Path}, or empty when the flag is left unset.
+   *
+   * @return the stored uuid file converted with {@link Paths#get(String, String...)}
+   *
+   * @throws java.nio.file.InvalidPathException if the stored string is not a valid path on this
+   *         platform
+   */
+  public Optional<Path> uuidFilePath() {
+    return uuidFile.map(v -> Paths.get(v));
+  }
+
+  /**
+   * A null argument clears the field to empty instead of failing.
+   */
   public StopOptionsBuilder uuidFile(final String v) {
     return uuidFile(Optional.ofNullable(v));
   }
@@ -72,6 +94,52 @@
     }
     uuidFile = (Optional<String>) v;
     return this;
+  }
+
+  /**
+   * Sets the uuid file from a filesystem path. The path is stored as given, through
+   * {@link Path#toString()}; a relative path is not resolved here. A null argument clears the field
+   * to empty instead of failing.
+   *
+   * @param v the uuid file, or null to leave the flag unset
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the path is empty and so names no file
+   */
+  public StopOptionsBuilder uuidFile(final Path v) {
+    if (v == null) {
+      return uuidFile(Optional.<String>empty());
+    }
+    return uuidFile(nonEmptyPath(v.toString()));
+  }
+
+  /**
+   * Sets the uuid file from a {@link File}. The path is stored as given, through
+   * {@link File#getPath()}; a relative path is not resolved here. A null argument clears the field
+   * to empty instead of failing.
+   *
+   * @param v the uuid file, or null to leave the flag unset
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the path is empty and so names no file
+   */
+  public StopOptionsBuilder uuidFile(final File v) {
+    if (v == null) {
+      return uuidFile(Optional.<String>empty());
+    }
+    return uuidFile(nonEmptyPath(v.getPath()));
+  }
+
+  /**
+   * Rejects the empty path string, which would mark the flag as set while naming no file.
+   */
+  private static String nonEmptyPath(final String path) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("uuidFile: empty path");
+    }
+    return path;
   }
 
   /**
